KtvOperationViewComponentForManager is harder to read than its job requires. In updateSeat, the check for the two singing states appears twice, and the bar's visibility is set in six separate branches, so the rule for who may switch the song has to be pieced together. The state collector and initialize set the same visibility by hand again. The dialog and layout setup also repeat their receiver on every line, and the click handler takes a view it ignores. Please remove this repetition so that the rule can be read and changed in one place. What users see must stay exactly the same.

The core of the problem is updateSeat. It first splits on whether seat 0 is occupied, then each half asks the same question about Ktv.ktvState being MOBILE_SINGING or PC_SINGING, and then each half checks Ktv.isSelfSinging in its own way. The result is six assignments to operationView's visibility for what is really a yes or no answer.

Taken apart, the nested conditions say three things. Nothing happens unless the state is one of the two singing states. A user who is singing never sees the bar. Otherwise the answer depends on seat 0: if it is occupied, only its holder sees the bar, and if it is empty, a channel admin or owner sees it. The first two conditions do not depend on the seat at all, so they do not belong inside both halves of the seat check.

That gives the shape I want. updateSeat keeps the singing check once, around a single call that sets the visibility from `!Ktv.isSelfSinging && canSwitchSong(...)`. The new private canSwitchSong takes the uid on seat 0 and contains only the seat and role rule. A second small helper, setOperationViewVisible, turns a Boolean into VISIBLE or INVISIBLE on operationView.

The important detail is that "not singing" must not turn into "hide". The present code has no else for the singing check, so a seat change in any other state leaves the bar as it is. If I folded the singing check into the Boolean expression, updateSeat would start hiding the bar in those states. The outcome might often look the same, because the collector hides the bar there too, but it would give updateSeat a second job. I keep the check as an if without an else and say so in a comment.

An example with values helps. Suppose the state is MOBILE_SINGING, the login uid is 42, the user is not singing, and uidList maps 0 to 42. Today the occupied half is taken, the uid matches, isSelfSinging is false, and the bar becomes VISIBLE. With the new lines, canSwitchSong(42L) compares 42 with the login uid and returns true, `!Ktv.isSelfSinging` is true, and the bar becomes VISIBLE as well.

Now let seat 0 hold uid 7 while the same user 42 is a channel admin. Today the occupied half ends in its outer else and the bar becomes INVISIBLE, because the admin role only counts when the seat is empty. In canSwitchSong, 7 is greater than 0, so the function returns the result of comparing 7 with 42, which is false, and never reaches the role check. The bar is INVISIBLE again. This is the case that a careless merge into one "holder or admin" condition would break, so the early return matters.

For an empty seat, uidList[0] may be null or 0. Both give 0L through the elvis operator, and a negative uid also fails the `> 0L` comparison and counts as empty. I pass `uidList[0] ?: 0L` into canSwitchSong, so the three inputs still reach the role check. There, a null result from getBizApi gives false for both comparisons with true, so the bar is hidden, just as it is now.

The order of evaluation shifts slightly. Today seat 0 is read before the singing check, and in the occupied half the login uid is compared before isSelfSinging is read. With the new expression, a user who is singing short-circuits the rest, so the seat, the login uid and the roles are not consulted. As these are probably plain reads, nobody should notice, and the resulting visibility is the same in every combination.

The launch on Dispatchers.Main stays around all of this, and both the state and the seat are still read inside the coroutine. Computing the answer before the launch would look neat, but it would decide on a state that could be out of date by the time the view is changed. Keeping the reads where they are avoids that question altogether.

In the collector, the END branch and the else branch both hide the bar with the same assignment, and initialize does it once more after inflating. All three can call setOperationViewVisible(false), so INVISIBLE is written in one place for the whole component. I considered merging END into else with an inner condition for the dialog, but the separate END branch states clearly that the dialog closes only there. I would rather keep that branch than save one call.

The dialog code has a different kind of repetition. onSwitchSongClick stores a new CommonDialog in the nullable dialog property and then goes through `dialog?.` for the title, the listener and show, although the instance was created a line earlier. A local non-null value removes those safe calls. I assign it to dialog before configuring it, as happens today, so an END state can still dismiss it. An apply block would be shorter, but it would store the dialog only after show has returned, and inside it the name viewModel could resolve to a member of the dialog if it has one. The local value avoids both concerns. The function's view parameter is never read, so I drop it, and the click listener in onReady shrinks to one line.

For the layout parameters, apply is the right tool, because the block only sets three fields on a ConstraintLayout.LayoutParams. The width, the operViewHeight value, the bottom anchor on ktv_mv_view and the two PARENT_ID anchors are all unchanged. The comment about pinning the bar moves into the block, next to the field it explains. If operationView is null, the safe-call assignment still does nothing.

Everything I rename or add is private, so nothing outside the class depends on it. KtvFragment and KtvPanelTest construct the component with one argument and call startObserving on it, and neither of those is affected. No new import is needed, since the helpers use only Ktv, KtvLib, KtvState and View. The header comment says that updateSeat sets the visibility, which remains true but no longer tells a reader where the rule is, so I point it to canSwitchSong and mention that the collector hides the bar outside the singing states.

A test should pin down the visibility table rather than the structure. With a singing state it should cover the holder of seat 0, another user on seat 0 while the local user is an admin, an empty seat with and without a role, and each allowed case again with isSelfSinging true, which must give INVISIBLE. One more case should make the bar visible, switch Ktv.ktvState to a state that is not singing, deliver a seat change without a collector event, and check that the bar stays visible. That last case guards the missing else, which is the easiest thing to lose in this refactoring.

@@ -2,9 +2,10 @@
  * Shows a switch-song bar over the bottom of the MV view while a song is being sung, to seat-0
  * holders or channel admins and owners who are not singing themselves. initialize inflates the bar
  * hidden and adds it to the shared view manager. onReady then wires the button and starts
- * initViewModel, whose state collector and seat observer both feed updateSeat, which sets the
- * visibility. Tapping the button opens a CommonDialog whose confirmation calls requestSwitchSong,
- * and an END state dismisses that dialog.
+ * initViewModel, whose state collector and seat observer both feed updateSeat. While a song is
+ * being sung, updateSeat shows or hides the bar by the rule in canSwitchSong; the collector hides
+ * it in every other state. Tapping the button opens a CommonDialog whose confirmation calls
+ * requestSwitchSong, and an END state dismisses that dialog.
  */
 package com.zalnelor.ktvui.ktvopreationview
 
@@ -55,11 +56,9 @@
                     KtvState.END -> {
                         dialog?.dismiss()
                         dialog = null
-                        operationView?.visibility = View.INVISIBLE
+                        setOperationViewVisible(false)
                     }
-                    else -> {
-                        operationView?.visibility = View.INVISIBLE
-                    }
+                    else -> setOperationViewVisible(false)
                 }
             }
         }
@@ -84,14 +83,15 @@
     }
 
 
-    private fun onSwitchSongClick(view: View) {
-
-        dialog = CommonDialog(helper.curContext)
-        dialog?.setTitleText("是否中断正在演唱的歌曲")
-        dialog?.confirmListener = {
+    private fun onSwitchSongClick() {
+        val switchSongDialog = CommonDialog(helper.curContext)
+        // Stored before it is shown, so an END state can always dismiss it.
+        dialog = switchSongDialog
+        switchSongDialog.setTitleText("是否中断正在演唱的歌曲")
+        switchSongDialog.confirmListener = {
             viewModel?.requestSwitchSong()
         }
-        dialog?.show()
+        switchSongDialog.show()
     }
 
     override fun initialize() {
@@ -105,7 +105,7 @@
             ViewManagerHolder.viewManager?.baseView,
             false
         ) as? ViewGroup
-        operationView?.visibility = View.INVISIBLE
+        setOperationViewVisible(false)
 
         layoutOperationView()
 
@@ -120,43 +120,49 @@
         // Converts 40 dp to pixels with the system display metrics. For example, a density of 3.0
         // gives 120 px.
         val operViewHeight = (40 * dm.density).toInt()
-        val layoutParams =
-            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, operViewHeight)
-        // Pins the bar's bottom to ktv_mv_view so it overlays the bottom edge of the MV view. This
-        // only takes effect inside a ConstraintLayout that holds that id.
-        layoutParams.bottomToBottom = R.id.ktv_mv_view
-        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        operationView?.layoutParams = layoutParams
+        operationView?.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            operViewHeight
+        ).apply {
+            // Pins the bar's bottom to ktv_mv_view so it overlays the bottom edge of the MV view.
+            // This only takes effect inside a ConstraintLayout that holds that id.
+            bottomToBottom = R.id.ktv_mv_view
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
     }
 
     private fun updateSeat(uidList: HashMap<Int, Long?>) {
         // Runs on the main dispatcher because the views are changed here. If viewModel is null,
         // nothing runs and the visibility stays as it was.
         viewModel?.viewModelScope?.launch(Dispatchers.Main) {
-            // A null seat 0 counts as 0L, meaning empty. When occupied, only the user on seat 0
-            // sees the bar, and only while not singing. When empty, an admin or owner who is not
-            // singing sees it. Outside the two singing states, the visibility is left unchanged.
-            if ((uidList[0] ?: 0L) > 0L) {
-                if (Ktv.ktvState == KtvState.MOBILE_SINGING || Ktv.ktvState == KtvState.PC_SINGING) {
-                    if (uidList[0] == KtvLib.getLoginUid()) {
-                        if (!Ktv.isSelfSinging) operationView?.visibility = View.VISIBLE
-                        else operationView?.visibility = View.INVISIBLE
-                    } else {
-                        operationView?.visibility = View.INVISIBLE
-                    }
-                }
-            } else {
-                if (Ktv.ktvState == KtvState.MOBILE_SINGING || Ktv.ktvState == KtvState.PC_SINGING) {
-                    if (!Ktv.isSelfSinging) {
-                        val api = KtvLib.getBizApi()
-                        if (api?.isChannelAdmin == true || api?.isChannelOW == true) operationView?.visibility =
-                            View.VISIBLE
-                        else operationView?.visibility = View.INVISIBLE
-                    } else operationView?.visibility = View.INVISIBLE
-                }
+            // Outside the two singing states, the visibility is deliberately left unchanged.
+            if (Ktv.ktvState == KtvState.MOBILE_SINGING || Ktv.ktvState == KtvState.PC_SINGING) {
+                // A null seat 0 counts as 0L, meaning empty. Whoever is singing never sees the bar.
+                setOperationViewVisible(!Ktv.isSelfSinging && canSwitchSong(uidList[0] ?: 0L))
             }
         }
+    }
+
+    /**
+     * Tells whether the seat rule lets the local user switch the song. When seat 0 is occupied,
+     * only the user on it may do so, whatever role others have in the channel. When it is empty,
+     * a channel admin or owner may.
+     * @param seatZeroUid uid on seat 0, or 0L if the seat is empty
+     */
+    private fun canSwitchSong(seatZeroUid: Long): Boolean {
+        if (seatZeroUid > 0L) {
+            return seatZeroUid == KtvLib.getLoginUid()
+        }
+        val api = KtvLib.getBizApi()
+        return api?.isChannelAdmin == true || api?.isChannelOW == true
+    }
+
+    /**
+     * The only place that changes the bar's visibility. A hidden bar is INVISIBLE, not GONE.
+     */
+    private fun setOperationViewVisible(visible: Boolean) {
+        operationView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -166,9 +172,7 @@
     override fun onReady() {
         super.onReady()
         switchSongView = operationView?.findViewById(R.id.manager_switch_song)
-        switchSongView?.setOnClickListener {
-            onSwitchSongClick(it)
-        }
+        switchSongView?.setOnClickListener { onSwitchSongClick() }
         initViewModel()
     }
 
